The order detail tabs are decided once, when the pager adapter is built. Whether the CART tab shows depends on whether the cart was empty at that moment. If the cart fills or empties while the screen is open, the tabs stay as they were. The only way to fix that today is to throw the adapter away and build a new one, which resets the pager. Callers need a way to tell the adapter that the cart state changed, so CART appears or disappears in place. Every other tab must keep showing its own page.

The constructor takes every input, stores most of them in fields, and then fills tabTitles once. isCartEmpty is only a constructor parameter and is never stored. Because of that, nothing after construction can ask the adapter to reconsider the CART tab. For a non-live order with status "open", or with a null or empty status, CART is added first and only when the cart has items. So the first tab depends on a snapshot of cart state taken before the user has done anything on the screen. The adapter is built in TableOrderActivity and probably gets that flag once, from whatever the cart held when the activity opened.

Take status "Open" with an empty cart. The constructor produces [ORDERED LIST]. If the user then adds an item, the adapter still reports a count of one and a single ORDERED LIST page. The same happens the other way round: an open order that starts with items and is then cleared keeps an empty CART tab at position 0. The fix a caller reaches for today is to build a second adapter and set it on the pager. That throws away the current page and scroll state.

What I want is a public setter for the cart flag. It re-runs the same title logic and tells the pager when the list actually changed. The title logic must stay in one place. If I copied the status switch into the setter, the two copies would drift, just as the ORDERED LIST branch in getItem already repeats the status switch. So I store isCartEmpty as a field and move the tab-building block into a private buildTabTitles method. The constructor calls it, and so does the setter. The method clears tabTitles before filling it. It reads the fields isLiveOrder, orderStatus, isCartEmpty and orderType, which carry the same names the block already uses, so its body and its comments stay as they are. The constructor ends after the field assignments and one call, and the old block becomes the method body.

The setter, setCartEmpty, returns early when the value is unchanged. Otherwise it copies the current titles, rebuilds, and calls notifyDataSetChanged only if the new list differs from the copy. The comparison matters. For a completed or cancelled order, and for any live order, the cart flag never affects the tabs. A refresh there would detach and reattach every page for nothing.

The harder part is FragmentPagerAdapter itself. It looks up cached fragments by getItemId, and the default id is simply the position. Suppose I only rebuilt the list and notified. In the empty-cart example the ORDERED LIST fragment lives under id 0. After CART is inserted, position 0 maps to id 0, the pager finds that cached fragment and shows the ordered list where CART should be. getItem would never be called for the new tab. The ids therefore have to follow the title, not the position. I add a fixed list of every known title, CART, ORDERED LIST and DETAILS in that order, and getItemId returns the index of the title at the given position.

The order of that fixed list is deliberate. It matches the open-order layout with a non-empty cart, [CART, ORDERED LIST], so that common case keeps exactly the ids it has today, 0 and 1. The lone [ORDERED LIST] layout moves from id 0 to id 1. The [ORDERED LIST, DETAILS] layout for completed live orders moves from 0 and 1 to 1 and 2. Those ids only name fragments inside the fragment manager, so the only visible effect is on which cached fragment a slot reuses, and that is exactly what I need to change.

Stable ids alone are still not enough, because ViewPager also asks getItemPosition whether an existing page is still where it was. The default answer is POSITION_UNCHANGED, so a removed or shifted CART page would stay on screen. I override getItemPosition to return POSITION_NONE, which is inherited from the pager adapter base class, so no import is needed. The pager then re-places every page on each refresh. With title-based ids, FragmentPagerAdapter reattaches the right fragment to each new slot and calls getItem only for a title it has not cached. Since notifyDataSetChanged is only triggered by the setter, and only on a real change, the cost of always answering POSITION_NONE is limited to those moments.

Now the example again under the new code. Status "Open", empty cart: the constructor builds [ORDERED LIST], and getItemId(0) is 1. setCartEmpty(false) rebuilds to [CART, ORDERED LIST], and the lists differ, so the pager refreshes. Position 0 now has id 0, which is uncached, so getItem builds a CartFragment. Position 1 has id 1 and reuses the existing SalesDetailFragment, the one getItem returns for an open status. setCartEmpty(true) goes back to [ORDERED LIST], and the CART page is dropped. Status "Completed" with OrderType.LIVE_ORDER gives [ORDERED LIST, DETAILS] both before and after any setCartEmpty call, so no refresh happens.

Live orders need no special handling. buildTabTitles still adds only ORDERED LIST for them, the setter sees an unchanged list, and getItem keeps ignoring position for them. The method returns a real index only for a title that appears in the fixed list. buildTabTitles adds only those three strings, so indexOf never returns -1 today. I extend the comment on tabTitles so that a future title gets an entry in the fixed list as well as a case in getItem. The setter touches the pager, so its comment says it belongs on the main thread, like any other adapter notification.

Several comments become false and need mending. The file header says the constructor decides the titles. It should now say the titles are built from those inputs and that the cart flag can be updated later. getItem says the constructor alone sets the tab order, and its closing comment says the constructor adds only the three titles. Both should name the rebuilding method instead. The constructor's signature and the titles it produces are unchanged, so the existing construction in TableOrderActivity compiles and gets the same first layout.

A test should first pin down that construction yields the same titles as before for open, completed, cancelled and empty statuses and for live orders. Next, it should check that setCartEmpty flips [ORDERED LIST] to [CART, ORDERED LIST] and back for an open order, and for a null status. It should also check that getItemId returns 0 for CART, 1 for ORDERED LIST and 2 for DETAILS whatever their position. Finally, a completed order or a live order should show the same count and titles after either setter call.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab pages of an order's detail screen. The constructor decides which tab titles exist
- * from the live-order flag, order status, cart emptiness and order type. getItem maps each title
+ * Builds the tab pages of an order's detail screen. The tab titles come from the live-order flag,
+ * order status, cart emptiness and order type; the cart flag can be updated later through
+ * setCartEmpty, which rebuilds the titles and refreshes the pager. getItem maps each title
  * back to a fragment built from the stored order fields. getCount, getPageTitle and getItem all
  * read the same tabTitles list, so tab positions follow the order in which titles are added.
  */
@@ -20,14 +21,20 @@
 import app.model.OrderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailsPagerAdapter extends FragmentPagerAdapter {
     /**
      * Holds the ordered tab titles, one entry per page. getItem switches on these exact strings,
-     * so any new title needs a matching case there.
+     * so any new title needs a matching case there and an entry in allTitles.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Every title the adapter can show. A title's index here is its item id, so a page keeps the
+     * same id when CART appears or disappears in front of it.
+     */
+    private static final List<String> allTitles = Arrays.asList("CART", "ORDERED LIST", "DETAILS");
     private String storeId;
     private String orderNumber;
     private String customerId;
@@ -42,6 +49,11 @@
      * When true, getItem ignores both the position and the title switch.
      */
     private boolean isLiveOrder;
+    /**
+     * Whether the cart had no items when the tabs were last built. Only open or status-less,
+     * non-live orders read it.
+     */
+    private boolean isCartEmpty;
 
     public OrderDetailsPagerAdapter(FragmentManager fm, Context context, String storeId, String orderNumber,
                                     String customerId, String customerName, String phoneNumber, OrderType orderType,
@@ -60,6 +72,17 @@
         this.deliveryPartner = deliveryPartner;
         this.deliveryDetails = deliveryDetails;
         this.isLiveOrder = isLiveOrder;
+        this.isCartEmpty = isCartEmpty;
+
+        buildTabTitles();
+    }
+
+    /**
+     * Rebuilds tabTitles from the stored fields. Called by the constructor and again whenever
+     * the cart flag changes, so the list is cleared first.
+     */
+    private void buildTabTitles() {
+        tabTitles.clear();
 
         // Non-live orders pick their tabs by status. Case is ignored, so "Open" and "OPEN" behave
         // the same.
@@ -95,6 +118,22 @@
         }
     }
 
+    /**
+     * Updates whether the cart has items, so the CART tab can appear or disappear while the
+     * screen stays open. The pager is refreshed only when the tab list actually changes. Call on
+     * the main thread.
+     */
+    public void setCartEmpty(boolean cartEmpty) {
+        if (this.isCartEmpty == cartEmpty) return;
+        this.isCartEmpty = cartEmpty;
+
+        List<String> previousTitles = new ArrayList<>(tabTitles);
+        buildTabTitles();
+        if (!previousTitles.equals(tabTitles)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return tabTitles.size();
@@ -103,6 +142,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the title rather than the position, so a cached fragment stays with its own
+        // tab when the positions shift after setCartEmpty.
+        return allTitles.indexOf(tabTitles.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions can shift when CART is added or removed, so every page is re-placed on
+        // notifyDataSetChanged and reattached through its title-based id.
+        return POSITION_NONE;
     }
 
     @Override
@@ -119,8 +172,8 @@
             }
 
         }
-        // Each position maps to a fragment through the title stored at that index, so the
-        // constructor alone sets the tab order.
+        // Each position maps to a fragment through the title stored at that index, so
+        // buildTabTitles alone sets the tab order.
         switch (tabTitles.get(position)) {
             case "CART":
                 return CartFragment.newInstance(storeId, customerId, customerName, orderType, phoneNumber, deliveryMethod,
@@ -153,7 +206,7 @@
             case "DETAILS":
                 return CustomerDetailsFragment.newInstance(storeId, customerId, customerName, orderType, phoneNumber);
         }
-        // Reached only for a title with no case above. The constructor adds only CART, ORDERED
+        // Reached only for a title with no case above. buildTabTitles adds only CART, ORDERED
         // LIST and DETAILS, and all three are handled.
         return null;
     }
